The audio playback test can pass without the final play ever starting. After stopAudio, a third playAudio whose player is never created still satisfies the last check, because that check reads the already-ended previous player. Every play should be required to start a new, playing player.

In answersAudioPlaysFromTheLocalCopyOrTheServerAndStops, each play is followed by taking the newest MediaPlayer as players.get(players.size() - 1). That assumes the call just made created a player, and nothing checks it. For the second play, a data-source assertion happens to catch a missing player, and for the first, players.get(-1) throws on the empty list. The last play does not have one. It calls playAudio for d2 without even checking the result, then pauses a second page and asserts that players.get(players.size() - 1) is in State.END.

Suppose that third playAudio fails or never builds a player. The list still has two entries, the last one is second, and second was already ended by stopAudio. The END assertion therefore passes, and the test reports that pausing stops playback when nothing was playing. With the check in place, the same failure gives a players.size() of 2 where 3 is expected, and the test fails at the play rather than passing silently.

I want one way to play that holds every call to the same standard. It records players.size() before the call, requires a non-null result, idles the main looper, requires exactly one new player, and requires that player to be playing before returning it. The test then names each player it gets back (first, second, third) and checks the exact player it started, instead of whichever happens to be last.

I considered adding a size check only before the final assertion. Putting it in one helper used by all three plays costs no more, and it also means the first two plays no longer depend on the data-source comparison to detect a reused player.

Edge cases. A MediaPlayer in END cannot be reused, so replaying d2 after stopAudio must yield a fresh player, and the helper's "exactly one more" expectation is right there. Taking players.get(before) is the same element as the last one once the count has grown by one. The existing data-source checks and the END check after stopAudio stay as they are, and the final END check now reads third. The third play now additionally asserts a non-null result, which sharpens the test and loosens nothing.

@@ -160,6 +160,18 @@
             out.write("AMR voice".getBytes("UTF-8"));
         }
         dialog.findViewById(R.id.audiorecorder_record).performClick();
+    }
+
+    private MediaPlayer play(WebViewActivity page, String dentryId) throws Exception {
+        // Each playAudio call must create its own player, so the newest one is only taken once
+        // players has grown by exactly one, and it must already be playing.
+        int before = players.size();
+        assertNotNull(call(page, "playAudio", "{\"dentry_id\":\"" + dentryId + "\"}").result);
+        Screens.idle();
+        assertEquals(before + 1, players.size());
+        MediaPlayer player = players.get(before);
+        assertTrue(player.isPlaying());
+        return player;
     }
 
     @Test
@@ -333,30 +345,23 @@
         File local = new File(FileUtil.getAudioPath("d1"));
         local.getParentFile().mkdirs();
         local.createNewFile();
-        assertNotNull(call(page, "playAudio", "{\"dentry_id\":\"d1\"}").result);
-        Screens.idle();
-        MediaPlayer first = players.get(players.size() - 1);
-        assertTrue(first.isPlaying());
+        MediaPlayer first = play(page, "d1");
         assertEquals(DataSource.toDataSource(page, Uri.parse(local.getAbsolutePath())), shadowOf(first).getDataSource());
 
         // d2 has no local copy, so the data source is expected to be the content service's
         // download URL for it.
-        assertNotNull(call(page, "playAudio", "{\"dentry_id\":\"d2\"}").result);
-        Screens.idle();
-        MediaPlayer second = players.get(players.size() - 1);
-        assertTrue(second.isPlaying());
+        MediaPlayer second = play(page, "d2");
         assertEquals(DataSource.toDataSource(page, Uri.parse(server.url(StubServer.CONTENT_SERVICE)
                 + "/download?serviceName=faqserver&dentryId=d2")), shadowOf(second).getDataSource());
 
         assertNotNull(call(page, "stopAudio", "{}").result);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 
-        call(page, "playAudio", "{\"dentry_id\":\"d2\"}");
-        Screens.idle();
+        MediaPlayer third = play(page, "d2");
         // Pausing another page built from the same intent is also expected to end the player that
         // is playing.
         Robolectric.buildActivity(WebViewActivity.class, page.getIntent()).setup().pause();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
     }
 
     @Test
